The room-person selection presenter has two request methods that each repeat the same long subscription chain: thread switching, binding to the view's lifecycle, hiding the loading indicator on success and on failure, and passing the result to the view. They differ only in which model call they make and which view callback gets the result. Every new request would copy this chain again, and a fix to the loading or error handling would have to be made in each copy. The shared handling should live in one place. Behaviour for the screen must not change.

Today both `getSuperPostUser` and `getPostByUserId` follow the same pattern. They return early when `isViewAttached()` is false, call `mView.showLoading()`, and ask the model for an observable. They then apply `RxScheduler.Obs_io_main()`, convert with `mView.bindAutoDispose()`, and subscribe an anonymous `ApiSubscriber`. In `onNextImpl` that subscriber hides the loading indicator and forwards the whole `BaseBean` to the view method of the same name. In `onError` it calls `super.onError()` first and then hides the indicator. The only real differences are the model method, the view callback and the generic type of the result, `BaseBean<PostIdRes>` in one and `BaseBean<ArrayList<PostId>>` in the other. Roughly twenty lines are copied per request, and the explanatory comment about error handling appears in only one copy.

I want one private generic method that takes the model's observable and a small callback. It does the compose, the AutoDispose conversion and the subscription. It hides the indicator in both paths and calls `super.onError()` before hiding on failure, exactly as now. Each public method then shrinks to its guard, its `showLoading()` call, and one call to the helper with a lambda that forwards to the matching view method.

I keep the attachment guard and `showLoading()` in the public methods rather than moving them into the helper. The helper receives an already built observable, so the model call is evaluated as an argument before the helper body runs. If the guard sat inside the helper, the model would be asked for an observable even when no view is attached, and `showLoading()` would come after the model call instead of before it. Today a detached view means the model is not touched at all, and the loading indicator is shown before the request is built. Keeping those two lines at the top of each public method preserves both facts. It also keeps the file's header comment true as written: each public method still checks attachment, shows loading, and then asks the model. I considered passing a factory for the observable so the helper could own the guard too. That adds another indirection to save two lines per method, which is not worth it.

For the callback I define a tiny private interface inside the presenter instead of using RxJava's `Consumer`. That consumer declares `throws Exception`, which would force the helper to catch or rethrow and would change how a failure in the view callback surfaces. A plain single-method interface lets the lambda call `mView.getSuperPostUser(content)` or `mView.getPostByUserId(content)` directly, with the same exception behaviour as today's direct call. The lambda reads `mView` when it runs, just as the current anonymous subscriber does, so nothing changes if the field is reassigned in between. AutoDispose already needs Java 8 language features, so lambdas suit this codebase.

The helper's signature is `<T> void request(Observable<T>, ResultHandler<T>)`. Type inference takes `T` from the model's return type, so the lambda's parameter is typed as `BaseBean<PostIdRes>` or `BaseBean<ArrayList<PostId>>`, and the view methods receive exactly the types they get now. The subscriber becomes `new ApiSubscriber<T>()`. This relies on `ApiSubscriber` not restricting its type parameter beyond what `BaseBean<...>` satisfies, which is probably the case since it is already used with two unrelated `BaseBean` types. The chain needs `Observable` imported. `.as(...)` is used here together with AutoDispose, which points to RxJava 2, so the import is `io.reactivex.Observable`. This should still be checked against the model's declared return type.

The comment on `super.onError()` moves into the helper's `onError`, where it now covers every request instead of just the first. The header comment says results go to "the view callback of the same name". That remains true because each public method supplies exactly that callback.

As an example, take `getSuperPostUser("s", "t", "u", "h")` with a view attached. Today the presenter shows loading, builds the observable from the model, subscribes, and on success hides loading and calls `mView.getSuperPostUser(content)`. With the new lines, loading is shown, the model builds the same observable, and `request` subscribes. On success it hides loading and the handler calls `mView.getSuperPostUser(content)`. The order and calls are identical. With the view detached, both versions return at the guard and never touch the model. On failure for `getPostByUserId`, both versions run `ApiSubscriber`'s own error handling, hide loading, and deliver no data to the view.

Callers are unaffected. The activity creates the presenter with the no-argument constructor and holds it as a `RoomSelectPersonPresenter`, and neither the constructor nor the method signatures change. Both new members are private.

A test should pin down the call order and the results. With a mock view and a stubbed model returning a successful observable, it should check that `showLoading`, `hideLoading` and the matching view callback are each invoked once, in that order, for both methods. With an erroring observable it should check that `hideLoading` is called and no data callback is made. With the view detached it should check that the model is never called.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.Observable;
+
 public class RoomSelectPersonPresenter extends BasePresenter<RoomSelectPersonContact.View>
         implements RoomSelectPersonContact.Presenter {
 
@@ -24,6 +26,11 @@
      * instance.
      */
     private RoomSelectPersonContact.Model model;
+
+    /** Receives a successful result once it has been switched to the main thread. */
+    private interface ResultHandler<T> {
+        void onResult(T content);
+    }
 
     public RoomSelectPersonPresenter(){
         model = new RoomSelectPersonModel();
@@ -35,15 +42,33 @@
         // call does nothing at all.
         if (!isViewAttached()) return;
         mView.showLoading();
-        model.getSuperPostUser(sign, time, userId, hotel_id)
+        request(model.getSuperPostUser(sign, time, userId, hotel_id),
+                content -> mView.getSuperPostUser(content));
+    }
+
+    @Override
+    public void getPostByUserId(String sign, String time, String userId, String hotel_id) {
+        if (!isViewAttached()) return;
+        mView.showLoading();
+        request(model.getPostByUserId(sign, time, userId, hotel_id),
+                content -> mView.getPostByUserId(content));
+    }
+
+    /**
+     * Subscribes to a request whose loading indicator is already showing: switches threads, ties
+     * the subscription to the view's AutoDispose scope and hides the indicator again on both the
+     * success path and the error path. Only a successful result reaches the handler.
+     */
+    private <T> void request(Observable<T> observable, ResultHandler<T> handler) {
+        observable
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new ApiSubscriber<BaseBean<PostIdRes>>() {
+                .subscribe(new ApiSubscriber<T>() {
 
                     @Override
-                    protected void onNextImpl(BaseBean<PostIdRes> content) {
+                    protected void onNextImpl(T content) {
                         mView.hideLoading();
-                        mView.getSuperPostUser(content);
+                        handler.onResult(content);
                     }
 
                     @Override
@@ -55,27 +80,4 @@
                     }
                 });
     }
-
-    @Override
-    public void getPostByUserId(String sign, String time, String userId, String hotel_id) {
-        if (!isViewAttached()) return;
-        mView.showLoading();
-        model.getPostByUserId(sign, time, userId, hotel_id)
-                .compose(RxScheduler.Obs_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new ApiSubscriber<BaseBean<ArrayList<PostId>>>() {
-
-                    @Override
-                    protected void onNextImpl(BaseBean<ArrayList<PostId>> content) {
-                        mView.hideLoading();
-                        mView.getPostByUserId(content);
-                    }
-
-                    @Override
-                    protected void onError() {
-                        super.onError();
-                        mView.hideLoading();
-                    }
-                });
-    }
 }
